A caller that opens the simple-login screen for a particular saved id gets a screen showing that id alone, with the add-account view hidden. A user who wants a different saved account has no way to reach it from there. Callers should be able to ask for the requested account to come first, followed by the other saved accounts, with adding an account still available. In that mode, if the requested id is not saved but other accounts are, those accounts should be listed instead of forwarding to normal login. Callers that do not ask for this must see no change.

The id a caller passes to `getIntent` acts as a strict filter in `updateView`. When the saved list contains `displayId`, `filteredIds` becomes a list holding only that id and `viewAdd` is set to `GONE`. When the id is absent from a non-empty list, the code calls `startNormalLoginWithDisplayId` and returns. The full list appears only when no id was requested or after that forward has cleared `displayId`.

That suits a caller that must have one specific account. It does not suit a caller that only has a preference, such as the account used last time. Such a caller has to choose between passing the id, which hides every other saved account, and omitting it, which loses the preference. Nothing in the intent expresses a middle position, so the need is for an extra input and not for a correction of the existing filter.

I want this to be opt-in. Changing what a plain id means would alter the screen for every caller that relies on the single-account view. `NidLoginManager` opens the screen with only a context, and that call has to keep compiling and behaving as it does now. A boolean extra that defaults to false satisfies both, and it follows the way `is_exposure_id_when_normal_login` is already carried and read.

For the API, I add a fourth-argument form of `getIntent` and give neither boolean a default value. The existing comment already explains how a two-argument call resolves between the two overloads that take an id, and another set of defaults would make that harder to follow. With all four parameters required, the new overload is a candidate only when four arguments are passed. It delegates to the three-argument form, so the id and the exposure flag are still written in one place, and it adds only `show_other_accounts`.

The flag itself is stored as `isShowOtherAccounts` and read in `initData` next to the other extras. I also include it in the `initData()` log message, because that message prints the neighbouring options, and this one decides which layout the user gets. Since the value comes from the intent, as the rest do, it needs no saved state of its own.

In `updateView` the first decision to change is the forwarding one. With the flag set, a requested id that is not in the list no longer sends the user to normal login, provided the list is not empty. I considered keeping the forward and changing only the list contents, but deletion makes that awkward. `SimpleLoginLogoutTask` and `SimpleLoginLogoutSuspendTask` both call `updateView` on the activity, probably once an account has been removed. If the user deleted the requested account while others were displayed, the screen would jump to normal login with an id that is no longer saved, even though usable accounts remain.

Another way to handle deletion would be to remember that the requested id had been displayed and suppress the forward only from then on. That needs a second piece of state, and that state would also have to survive recreation of the activity. Treating the id purely as a preference in this mode is simpler and gives the same answer on every call. The cost is that an unsaved requested id is not pre-filled in normal login while other accounts exist. That is acceptable for a caller that explicitly asked for the others, and a caller that wants the pre-fill simply leaves the flag off.

The empty list stays as it is. That check comes first and does not look at the flag, so with no saved accounts the user still goes to normal login through `startNormalLoginWithDisplayId`. There is nothing to list in that case, and an empty screen would help nobody.

For the ordering I use `partition` on the non-null ids, comparing each with `displayId`, and join the two halves. Both halves keep the order of the saved list, so only the requested id moves. If `displayId` is null or is not saved, the first half is empty and the result is the saved order, which means that no separate branch is needed for either case. `viewAdd` is always `VISIBLE` in this mode, because hiding it belongs to the single-account view.

Take saved ids `user_a`, `user_b` and `user_c`, with `user_b` requested. The present lines produce a list with only `user_b` and hide `viewAdd`, and the new lines still do so when the flag is false. With the flag true, the list is `user_b`, `user_a`, `user_c` and `viewAdd` is shown. If `user_x` is requested instead, the present lines forward to normal login. With the flag true, the screen lists `user_a`, `user_b`, `user_c` in that order.

Two comments would become untrue if I left them alone. The file header says that the screen forwards when no usable account matches, which no longer holds for every request. The comment above `filteredIds` says that a saved requested id is shown alone. Both should describe the two modes, so that the next reader does not take the single-account view for the only behaviour.

Tests should pin the flag-off cases first: a saved id shown alone with `viewAdd` gone, and an unsaved id that forwards. With the flag on, they should check that the requested id comes first with the remaining order preserved, that an unsaved id lists the others without forwarding, and that an empty list still forwards. One more case should call `updateView` again after the requested account has left the list and expect the remaining accounts to stay on screen. A small check on the four-argument `getIntent` should confirm that all three extras are present.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's saved simple-login accounts and signs in with the stored token of the one the
- * user picks. When no usable account matches, it forwards to NidLoginActivity instead. onCreate
+ * user picks. A requested id is shown alone, unless the caller also asks for the other accounts, in
+ * which case every saved account is listed with the requested one first. When there is no saved
+ * account, or a requested id that should be shown alone is not saved, it forwards to
+ * NidLoginActivity instead. onCreate
  * inflates the views and reads the intent extras. Each onResume rebuilds the list through
  * updateView, whose adapter callback either calls doLogin or opens the delete popup. A successful
  * login, from the token request or from a screen started for result, sets RESULT_OK with
@@ -83,6 +86,26 @@
                 putExtra("is_exposure_id_when_normal_login", isExposureIdWhenNormalLogin)
             }
         }
+
+        /**
+         * Treats the id as a preference when isShowOtherAccounts is true. The requested account is
+         * listed first, the other saved accounts follow, and the add view stays available. An id
+         * that is not saved then leaves the other accounts on screen instead of forwarding to
+         * normal login. Passing false gives the same screen as the overload above.
+         *
+         * Neither flag has a default, so calls with fewer arguments keep resolving to the overloads
+         * above.
+         */
+        fun getIntent(
+            context: Context,
+            id: String?,
+            isExposureIdWhenNormalLogin: Boolean,
+            isShowOtherAccounts: Boolean,
+        ): Intent {
+            return getIntent(context, id, isExposureIdWhenNormalLogin).apply {
+                putExtra("show_other_accounts", isShowOtherAccounts)
+            }
+        }
     }
 
     private lateinit var binding: SimpleLoginBinding
@@ -127,6 +150,11 @@
     }
     private var fullUrl: String? = null
     private var isExposureIdWhenNormalLogin: Boolean = true
+    /**
+     * When true, displayId only decides which account comes first in the list. When false, displayId
+     * is the only account offered, and an unsaved one forwards to normal login.
+     */
+    private var isShowOtherAccounts: Boolean = false
 
     /**
      * Runs only when an NID cookie already exists. It refreshes the cookie and, if the response
@@ -193,6 +221,7 @@
         landingUrl = intent.getStringExtra("landing_url")
         fullUrl = intent.getStringExtra("full_url")
         isExposureIdWhenNormalLogin = intent.getBooleanExtra("is_exposure_id_when_normal_login", true)
+        isShowOtherAccounts = intent.getBooleanExtra("show_other_accounts", false)
 
         NidLog.d(TAG, """
             initData()
@@ -202,6 +231,7 @@
             landingUrl: $landingUrl
             fullUrl: $fullUrl
             isExposureIdWhenNormalLogin: $isExposureIdWhenNormalLogin
+            isShowOtherAccounts: $isShowOtherAccounts
         """.trimIndent())
     }
 
@@ -323,14 +353,26 @@
         if (isList.isNullOrEmpty()) {
             startNormalLoginWithDisplayId()
             return
-        } else if (!(displayId.isNullOrEmpty() || isList!!.contains(displayId))) {
+        } else if (
+            !isShowOtherAccounts &&
+            !(displayId.isNullOrEmpty() || isList!!.contains(displayId))
+        ) {
+            // Only a request for this id alone ends up here. With the other accounts on offer, the
+            // list below is still useful, for example after the requested account was deleted.
             startNormalLoginWithDisplayId()
             return
         }
 
-        // A requested id that is saved is shown alone, with the add view hidden. Otherwise every
-        // non-null saved id is listed, and the add view is shown.
-        val filteredIds = if (isList?.contains(displayId) == true) {
+        // With isShowOtherAccounts, every non-null saved id is listed and the add view is shown.
+        // The requested id moves to the top and the rest keep their saved order. If it is missing
+        // or not saved, the whole list keeps its saved order.
+        // Without the flag, a requested id that is saved is shown alone, with the add view hidden.
+        // If no id was requested, every non-null saved id is listed, and the add view is shown.
+        val filteredIds = if (isShowOtherAccounts) {
+            binding.viewAdd.visibility = View.VISIBLE
+            val (requestedIds, otherIds) = isList!!.filterNotNull().partition { it == displayId }
+            requestedIds + otherIds
+        } else if (isList?.contains(displayId) == true) {
             binding.viewAdd.visibility = View.GONE
             arrayListOf(displayId!!)
         } else {
